A parsed feed holds its HTTP cache validators, but offers no way to ask whether a conditional re-fetch is possible, or whether the validators match a previously stored pair. Today the only comparison is whole-value equality, which also compares metadata and every episode. Sync code needs a direct answer to both questions.

ParsedFeed keeps etag and lastModified as plain nullable strings. The field comment says only that they may be null. The one comparison the class provides is equals, which checks meta, episodes, etag and lastModified together. Sync code probably wants to know two narrower things. First, whether the next request for this feed can be conditional at all. Second, whether a fresh parse carries the same validators that were stored last time. Right now each caller would have to repeat the null handling and string comparisons itself.

I am adding two small query methods on the class rather than reusing equals. Two parses with identical validators can still differ in episodes, and the reverse is also true, so equals answers the wrong question. I could return the pair as some new holder type, but that would add a type for no gain. Callers already read the fields directly, and a boolean query fits how they use the object. The comparison uses Intrinsics.areEqual, which the file already relies on in equals, so null-versus-null and null-versus-string behave the same way as elsewhere in the class.

The important edge case is a feed that sends neither validator. Treating "both null on both sides" as a match would make such a feed look unchanged on every fetch. So the match method returns false unless this parse has at least one validator. Here are some examples:
- etag "abc", lastModified null, stored pair ("abc", null): matches.
- etag "abc" against stored ("abd", null): does not match.
- A parse with both validators null, stored pair (null, null): does not match, and hasValidators is false.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, so every current caller still compiles and behaves the same. I am extending the field comment to point at the new queries. A test should pin down the both-null case, a partial match where etag agrees but lastModified differs, and a match on lastModified alone when etag is null.

@@ -17,7 +17,8 @@
     public final FeedMeta meta;
     public final List episodes;
     /**
-     * etag and lastModified may be null; meta and episodes may not.
+     * etag and lastModified may be null; meta and episodes may not. Use hasValidators and
+     * hasSameValidators to reason about conditional re-fetches instead of comparing whole parses.
      */
     public final String etag;
     public final String lastModified;
@@ -30,6 +31,25 @@
         this.episodes = episodes;
         this.etag = etag;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * True when at least one cache validator is present, so the next fetch of this feed can be
+     * made conditional.
+     */
+    public final boolean hasValidators() {
+        return this.etag != null || this.lastModified != null;
+    }
+
+    /**
+     * True when this parse carries the same validators as the given stored pair and at least one
+     * of them is present. A parse without any validator never counts as unchanged.
+     */
+    public final boolean hasSameValidators(String etag, String lastModified) {
+        if (!hasValidators()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.etag, etag) && Intrinsics.areEqual(this.lastModified, lastModified);
     }
 
     @Override
